A token carries its lifetime in expires_in, but not when that lifetime began, so anyone holding one cannot tell whether it is still good or about to run out. A token should be able to say when it expires, whether it has expired, and whether it will within a given number of seconds, so callers can renew in time. Count from the moment the lifetime is set, unless the caller supplies an earlier arrival time. A zero, negative or never-set lifetime means no known expiry, not an expired token. The printed form should include the expiry moment. Existing calls must keep working.

The token stores expires_in as a bare long. setExpires_in copies its argument into the field, getExpires_in hands the same number back, and toString prints it. Nothing in those lines records when the number was received. A lifetime without a starting point is only meaningful at the instant it arrives. A minute later the object looks exactly the same, and the number it holds is already wrong as a statement of how long is left.

That matters because tokens outlive the call that fetched them. SdkUtils turns the lifetime into a date for the delivery bean through getExpiryDate(token.getExpires_in()), which receives only the lifetime and so probably counts from the time of that call. Any other holder of a Token who wants to know whether to renew has to keep a timestamp on the side. The natural owner of that timestamp is the object that already owns the lifetime.

So I let the token remember the arrival moment next to the lifetime, in a private received_at in epoch milliseconds. The one-argument setExpires_in fills it from the system clock. Every present caller therefore gets the new knowledge without being touched, and the value they read back through getExpires_in is the one they passed, as now.

I could instead ask callers to set the arrival time through a separate setter. That brings an ordering trap: if setExpires_in also stamps the clock, a time set beforehand is silently overwritten, and if it does not stamp, most tokens never get a time at all. A two-argument form of setExpires_in that takes lifetime and arrival together has no such trap, and it suits a token rebuilt from saved values, where the clock at rebuild time would be the wrong start.

I also consider storing only the computed expiry moment and dropping the arrival time. That loses information when the lifetime is zero or negative, and it makes it impossible to rebuild an equivalent token later through the two-argument form. Keeping both inputs and deriving the moment in getExpires_at leaves one source of truth, with getReceived_at available to whoever wants to save it.

The unit needs a decision. The field carries the name of the OAuth response parameter, which is defined in seconds, and I read it that way. The present comment only says the value is not converted here. SdkUtils.getExpiryDate probably makes the same assumption, but that still has to be checked before anyone relies on the two agreeing. I write the unit into the field comment so the assumption is open to view. The conversion goes through TimeUnit, not a bare factor of 1000.

Take a lifetime of 3600 that arrives at 1700000000000. At present the object can answer 3600 and nothing more, and the text shows expires_in=3600. With the change, getExpires_at gives 1700003600000, the text shows that moment right after the lifetime, isExpired turns true once the clock reaches 1700003600000, and expiresWithin(300) turns true five minutes earlier, at 1700003300000.

Now take a lifetime of 0, or -1. The present setter accepts either without a check, and the field is also 0 when nobody sets it. I keep accepting them, since the comment says negative values pass straight through. But I do not read them as expired. Zero is indistinguishable from a response that simply omits the lifetime, and calling such a token dead would push callers into renewals they do not need. getExpires_at answers NO_EXPIRY, which is 0, and both isExpired and expiresWithin answer false.

Because false then covers both a token that is still good and one whose end is unknown, callers need a way to separate the two. hasExpiry does that. It is true only when a real moment can be worked out, which takes a positive lifetime and a positive arrival time. A caller who passes an arrival time of 0 because the saved value is absent therefore lands in the unknown case, not in 1970 with a token that looks long expired.

Very large lifetimes deserve care, as the setter does not limit the range. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead of wrapping, so the product is safe, but adding the arrival time could still wrap to a negative moment. I compare against the room left before adding and return Long.MAX_VALUE when it does not fit. A lifetime of Long.MAX_VALUE then means an expiry in the far future, not in the past.

The boundary is inclusive: at the exact expiry millisecond isExpired is true, because the remaining time is zero and the comparison is less than or equal. isExpired is just expiresWithin(0), so the two cannot drift apart. I use the wall clock and not a monotonic one, since the arrival time has to make sense after a restart. The cost is that a user changing the device clock shifts the answer, which I accept for a hint about when to renew.

The class is Serializable, and no serialVersionUID stands at the top of it, so a new field and new public methods change the default version id. Any Java-serialized Token kept across an app update would stop reading. SdkUtils writes token properties to its preferences as separate values, which suggests that whole tokens are not saved that way, but this is worth checking before release. Within one app version the arrival time travels with the object, so a token handed on in serialized form keeps its true start.

Two comments become false and need correcting. The one at the top says the class does no derivation and that every setter only stores its argument; it now has to admit the one derived moment and the clock reading. The one on the setter has to say that the call itself marks the start, because calling it late makes the token look fresher than it is. The printed form gains expires_at, so anything that compares that text exactly would notice; it is probably only read by people.

A test should pin the arithmetic through the two-argument setter, as in the 3600 case. It should check that a lifetime started well in the past reports expired, that a fresh one does not, and that a fresh 60 second lifetime is within 120 seconds of its end but not within 10. It should cover 0, -1 and a token never given a lifetime, all without expiry and not expired. It should use Long.MAX_VALUE for the overflow guard, and confirm that getExpires_in still returns exactly what is set.

@@ -1,17 +1,23 @@
 /*
  * Serializable holder for the results of one token exchange: token strings, identity,
- * authentication type and method, expiry, error fields and optional params. It does no validation
- * or derivation, and every setter stores its argument as given. A few fields start with non-null
- * defaults, which code reading them, such as the SDKDeliveryBean constructor, can rely on.
+ * authentication type and method, expiry, error fields and optional params. It does no validation,
+ * and every setter stores its argument as given. The one thing it derives is the moment of expiry,
+ * for which the one-argument setExpires_in also records the time of the call. A few fields start
+ * with non-null defaults, which code reading them, such as the SDKDeliveryBean constructor, can
+ * rely on.
  */
 package com.att.astb.lib.comm.util.beans;
 
 import com.att.astb.lib.constants.AuthenticationMethod;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"WeakerAccess", "unused", "CanBeFinal"})
 public class Token implements Serializable {
+
+    // Returned by getExpires_at when the token has no known moment of expiry.
+    public static final long NO_EXPIRY = 0L;
 
 
     private String userId;
@@ -26,9 +32,13 @@
     private String cTN = "";
 
 
-    // Lifetime value as a long, 0 when never set. It is not converted here; the SDKDeliveryBean
-    // constructor passes it to SdkUtils.getExpiryDate.
+    // Lifetime in seconds, 0 when never set. The stored value is not converted; the
+    // SDKDeliveryBean constructor passes it to SdkUtils.getExpiryDate, and getExpires_at combines
+    // it with received_at.
     private long expires_in;
+    // Moment the lifetime starts, in milliseconds since the epoch, 0 when never set. It is only
+    // written together with expires_in, so the two always belong to the same token response.
+    private long received_at;
     private ZenKeyParams zenKeyParams = null;
     // Public, so it can be set directly as well as through the three-argument constructor; it has
     // no accessor methods.
@@ -176,10 +186,68 @@
         return expires_in;
     }
 
-    // Not checked for sign or range; negative values pass straight through.
+    // Not checked for sign or range; negative values pass straight through. The time of this call
+    // is taken as the start of the lifetime, so it should be made when the token arrives.
     public void setExpires_in(long expires_in)
     {
+        setExpires_in(expires_in, System.currentTimeMillis());
+    }
+
+    // For a token that arrived earlier, such as one rebuilt from saved values. received_at is in
+    // milliseconds since the epoch; 0 or less means the arrival time is not known.
+    public void setExpires_in(long expires_in, long received_at)
+    {
         this.expires_in = expires_in;
+        this.received_at = received_at;
+    }
+
+    public long getReceived_at()
+    {
+        return received_at;
+    }
+
+    // Moment of expiry in milliseconds since the epoch, or NO_EXPIRY when the lifetime or the
+    // arrival time is missing, zero or negative.
+    public long getExpires_at()
+    {
+        if (expires_in <= 0 || received_at <= 0)
+        {
+            return NO_EXPIRY;
+        }
+
+        // toMillis stops at Long.MAX_VALUE by itself, so only the sum needs a guard.
+        long lifetime = TimeUnit.SECONDS.toMillis(expires_in);
+        if (lifetime > Long.MAX_VALUE - received_at)
+        {
+            return Long.MAX_VALUE;
+        }
+        return received_at + lifetime;
+    }
+
+    // Tells a token that is still good from one whose expiry is not known; isExpired and
+    // expiresWithin return false for both.
+    public boolean hasExpiry()
+    {
+        return getExpires_at() != NO_EXPIRY;
+    }
+
+    // True from the exact moment of expiry on, by the system clock.
+    public boolean isExpired()
+    {
+        return expiresWithin(0);
+    }
+
+    // True when the token has expired or will do so in the given number of seconds, which lets a
+    // caller renew it ahead of time.
+    public boolean expiresWithin(long seconds)
+    {
+        if (!hasExpiry())
+        {
+            return false;
+        }
+
+        long remaining = getExpires_at() - System.currentTimeMillis();
+        return remaining <= TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public String getAccountType()
@@ -284,6 +352,7 @@
                 ", scope='" + scope + '\'' +
                 ", token_type='" + token_type + '\'' +
                 ", expires_in=" + expires_in +
+                ", expires_at=" + getExpires_at() +
                 ", kms=" + kms +
                 ", accountType='" + accountType + '\'' +
                 ", Eap CTN=" + cTN +
